Editing saved articles is easy to get wrong. Cancelling edit mode keeps the items that were ticked, so the next edit session starts with them already selected and can delete them. Pressing select all a second time does not clear the selection. Delete runs at once, with no confirmation, and repeated taps can send the same request more than once. A reload while editing rebuilds the list without check boxes, and it can leave hidden items selected. Editing should start clean, select all should toggle, deletes should be confirmed and sent once, and the selection should match what is shown.

The edit flow rests on one shared list, mSelectedInfos. It is created in setViews and handed to the adapter, which reads check state from it. onCheckChange adds and removes entries, select all fills it from mInfos.infos, and the delete button joins the documentId of every entry into a comma-separated string for InfoHelper.deleteInfoCollections. Apart from select all, which clears it only to refill it, only a successful deletion, in onDeleteCollections, ever clears it.

That last point is the root of most of the trouble. edit_cancel only calls setEditMode(false), which swaps the two action bars and tells the adapter to leave edit mode. The selection survives. Say a user ticks documents 7 and 9 and then presses cancel. mSelectedInfos still holds both. When the user presses edit again, both rows come back checked. If the user expects a clean start and presses delete, the current lines send "7,9", even though that choice was abandoned. With the new lines, leaving edit mode always clears the selection and, when an adapter exists, notifies it. The same sequence then reaches delete with an empty list, and the user gets the existing "请选择要删除的文章收藏" toast.

I put the clearing inside setEditMode rather than in the edit_cancel case, because setEditMode(false) is the single way out of edit mode. onDeleteCollections also goes through it, and it already clears the selection before reloading. Clearing twice there does no harm.

Select all has a similar gap. It clears the list and adds every loaded row, so pressing it a second time on [A,B,C] still leaves [A,B,C]. The only ways back are unticking each row or cancelling. I make the button a toggle. A small helper checks whether the list has rows and whether mSelectedInfos containsAll of mInfos.infos. If so, the press clears the selection. Otherwise it selects every loaded row, as before. Either way the adapter is notified so each row redraws. Rows appended by a later page are not in the selection, so a list that has grown reads as not fully selected, and the next press selects everything again. That is the behaviour I want.

I leave the button's label alone. I only know R.id.edit_select_all as a clickable View. Casting it to TextView to swap its caption would be a guess about the layout, so the toggle is carried by behaviour alone.

Delete currently fires on the first tap. Deletion cannot be undone from this screen, and the selection can hold rows the user has scrolled past, for example after select all. So before anything is sent, the user now confirms with a dialog that states how many articles are selected. I use android.app.AlertDialog and DialogInterface, which come with the platform the file already builds on. That adds two imports and keeps the strings as inline Chinese literals, like the toasts already in the file. The negative button passes a null listener, so cancelling the dialog only dismisses it and leaves edit mode and the selection as they were. If getActivity() returns null, the dialog is simply not shown.

Nothing today stops a second tap while a delete request is still running. Each tap joins the same ids and calls InfoHelper.deleteInfoCollections again. I add a flag that is set just before the request goes out and reset at the top of onDeleteCollections, whatever the result. While the flag is set, delete shows a short "please wait" toast and does nothing else. The method that actually sends the request checks the flag and an empty selection once more, so a confirmation that lands after the state has changed also sends nothing. This relies on InfoHelper calling onDeleteCollections(false) when a request fails. The boolean parameter suggests it does, but that still has to be checked. If it did not, delete would stay blocked until the fragment is recreated.

The joining loop moves into its own helper and keeps its output. Ids 7 and 9 still give "7,9", and the trailing comma is still cut only when the buffer is longer than one character. The server receives exactly the same string as before.

Reloads need attention too. refreshData sets mInfos and the adapter to null, and the next onCollectionsLoaded builds a new CollectionListAdapter. That adapter is never told about edit mode. So if a reload happens while the edit action bar is showing, the bar stays up but the rows lose their check boxes. I record the mode in a field that setEditMode keeps up to date, and I call setEditModel with it on the freshly built adapter before bindAdapter. After a successful delete, onDeleteCollections calls refreshData and then setEditMode(false). The field is false long before the response arrives, so the rebuilt list correctly comes up without check boxes. I update that method's comment, which now has to say the call also records the mode.

A reload also leaves stale entries in the selection. Only the first page comes back, so rows that were selected on later pages are no longer shown, but they would still be deleted. When a first page rebuilds the list, I now call retainAll on the selection against the new rows. When a reload returns nothing, mInfos stays null and no rows are shown, so the selection is cleared. The comment above that branch, which says an empty page changes nothing, must now say that the rows stay but a selection on an empty list does not. Pull-down merges into an existing list take the other branch and need nothing new. They call removeAll and then addAll with equal items, and the comment there already relies on that equality, so selected rows there stay selected.

I considered making deletion local: removing the selected rows from mInfos.infos instead of reloading everything. That would keep the scroll position. But the paging state in mInfos.page, which isLastPosition reads, would then disagree with the server's count, and the mBaseId calculations depend on which rows are present. The full reload stays. This change only makes the selection that feeds it trustworthy.

What callers notice: ControllerActivity still gets a fragment from newInstance(), the two listeners are still constructed with the fragment, and the success listener still calls onCollectionsLoaded with the same argument. No method that other files use changes its signature. The visible changes are all in edit mode: cancel forgets the selection, select all toggles, delete asks first and sends once, and reloads keep the check boxes and drop hidden selections. I also update the header comment to describe this.

A test should pin down several things. After ticking two rows, cancelling and re-entering edit mode, nothing is selected. Two presses of select all on three loaded rows leave zero selected. Delete sends nothing until the dialog is confirmed, and it sends "7,9" for ids 7 and 9 once confirmed. A second delete tap before onDeleteCollections returns sends nothing. After onDeleteCollections(false) the selection and edit mode stay and delete works again. Finally, a first page that omits a selected row removes that row from the selection.

@@ -4,11 +4,15 @@
  * list; if nobody is logged in, it starts login and closes instead. loadFirstPage and loadNextPage
  * set mBaseId and call requestCollections, whose listeners hand each page to onCollectionsLoaded.
  * That method creates the adapter on the first page and merges later pages into it. In edit mode
- * the adapter reports checks through onCheckChange, the delete button sends the selected document
- * ids, and onDeleteCollections reloads everything.
+ * the adapter reports checks through onCheckChange, select all toggles between all loaded rows and
+ * none, the delete button asks for confirmation before sending the selected document ids once, and
+ * onDeleteCollections reloads everything. Leaving edit mode clears the selection, and a list rebuilt
+ * by a reload keeps the current edit mode and drops selected rows it no longer shows.
  */
 package com.solsavo.platform.info.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,12 @@
     private View mNormalActionBar;
     private View mEditActionBar;
 
+    // Whether the edit action bar is shown; an adapter rebuilt by a reload takes its check boxes
+    // from this.
+    private boolean mEditMode;
+    // Set while a delete request is running, so the same selection is not sent twice.
+    private boolean mDeletingCollections;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCurrentView = inflater.inflate(R.layout.fragment_collectionlist, null);
@@ -111,11 +121,18 @@
 
     // Merges a page of collections returned by the server into the list
     void onCollectionsLoaded(Infos result) {
-        // A null or empty page changes nothing, so the current rows stay as they were.
+        // A null or empty page leaves the current rows as they were; only a selection on an empty
+        // list is dropped.
         if (result != null && result.infos != null && !result.infos.isEmpty()) {
             if (mInfos == null) {
                 mInfos = result;
-                mPullRefreshAdapter = new CollectionListAdapter(mCurrentView.getContext(), mInfos, mSelectedInfos, this);
+                // After a reload only the first page is shown again, so selected rows that are not
+                // on it are dropped and can no longer be deleted unseen.
+                mSelectedInfos.retainAll(mInfos.infos);
+                CollectionListAdapter adapter = new CollectionListAdapter(mCurrentView.getContext(), mInfos, mSelectedInfos, this);
+                // A list rebuilt while editing keeps showing its check boxes.
+                adapter.setEditModel(mEditMode);
+                mPullRefreshAdapter = adapter;
                 bindAdapter();
             } else {
                 // A pull-down page goes to the front. removeAll first drops rows that are already
@@ -135,6 +152,10 @@
             LogUtil.d(TAG, "总记录数：" + mInfos.page.count + " 每页记录数：" + mInfos.page.pageSize);
         } else {
             LogUtil.w(TAG, "服务器返回结果集为空了");
+            if (mInfos == null) {
+                // No rows are shown, so nothing may stay selected.
+                mSelectedInfos.clear();
+            }
         }
     }
 
@@ -248,53 +269,108 @@
 
             case R.id.edit_select_all:
                 if (mInfos != null && mInfos.infos != null) {
-                    // Clearing first avoids duplicates from earlier picks; the adapter is then
-                    // notified so it redraws each row as checked.
+                    // The button toggles: on a fully selected list it clears the selection,
+                    // otherwise it selects every loaded row. Clearing first avoids duplicates from
+                    // earlier picks; the adapter is then notified so it redraws each row.
+                    boolean allSelected = isAllSelected();
                     mSelectedInfos.clear();
-
-                    mSelectedInfos.addAll(mInfos.infos);
+                    if (!allSelected) {
+                        mSelectedInfos.addAll(mInfos.infos);
+                    }
                     mPullRefreshAdapter.notifyDataSetChanged();
                 }
                 break;
 
 
             case R.id.edit_delete:
+                if (mDeletingCollections) {
+                    ToastUtil.getInstance().toastMessage(getContext(), "正在删除，请稍候");
+                    break;
+                }
                 if (mSelectedInfos.isEmpty()) {
                     ToastUtil.getInstance().toastMessage(getContext(), "请选择要删除的文章收藏");
                     break;
                 }
 
-                // Joins the document ids with commas and drops the trailing comma, e.g. ids 7 and
-                // 9 give "7,9"; an empty selection has already left the switch above.
-                StringBuffer sb = new StringBuffer();
-                for (Info info : mSelectedInfos) {
-                    sb.append(info.documentId).append(",");
-                }
-                if (sb.length() > 1) {
-                    sb.setLength(sb.length() - 1);
-                }
-                InfoHelper.deleteInfoCollections(getActivity(), sb.toString(),this);
+                // Deleting cannot be undone here, so the user confirms the selected count first.
+                confirmDeleteCollections();
                 break;
         }
     }
 
     private void setEditMode(boolean setEdit) {
+        mEditMode = setEdit;
         mNormalActionBar.setVisibility(setEdit ? View.GONE : View.VISIBLE);
         mEditActionBar.setVisibility(setEdit ? View.VISIBLE : View.GONE);
+        if (!setEdit) {
+            // Leaving edit mode drops the selection, so the next edit session starts with nothing
+            // checked and a cancelled choice cannot be deleted later.
+            mSelectedInfos.clear();
+        }
         // The adapter may not exist yet, e.g. when edit is pressed before the first page arrives.
         if (mPullRefreshAdapter != null) {
             ((CollectionListAdapter) mPullRefreshAdapter).setEditModel(setEdit);
+            mPullRefreshAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDeleteCollections(boolean success) {
+        mDeletingCollections = false;
         if (success) {
             // The selection is cleared so that no removed item stays selected. refreshData sets
-            // the adapter to null, so the setEditMode call afterwards only swaps the action bars.
+            // the adapter to null, so the setEditMode call afterwards only swaps the action bars
+            // and records that edit mode is off, which the rebuilt adapter then follows.
             mSelectedInfos.clear();
             refreshData();
             setEditMode(false);
         }
+        // On failure the selection and edit mode stay, so the user can confirm the delete again.
+    }
+
+    // True when the list has rows and every loaded row is selected.
+    private boolean isAllSelected() {
+        return mInfos != null && mInfos.infos != null && !mInfos.infos.isEmpty()
+                && mSelectedInfos.containsAll(mInfos.infos);
+    }
+
+    private void confirmDeleteCollections() {
+        if (getActivity() == null) {
+            return;
+        }
+        int count = mSelectedInfos.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定要删除选中的 " + count + " 篇文章收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedCollections();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelectedCollections() {
+        // Checked again because the state may have changed while the dialog was open.
+        if (mDeletingCollections || mSelectedInfos.isEmpty()) {
+            return;
+        }
+        mDeletingCollections = true;
+        InfoHelper.deleteInfoCollections(getActivity(), buildDocumentIds(mSelectedInfos), this);
+    }
+
+    // Joins the document ids with commas and drops the trailing comma, e.g. ids 7 and 9 give
+    // "7,9"; callers never pass an empty selection.
+    private String buildDocumentIds(List<Info> infos) {
+        StringBuffer sb = new StringBuffer();
+        for (Info info : infos) {
+            sb.append(info.documentId).append(",");
+        }
+        if (sb.length() > 1) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 }
